When the video adapter starts a new request while an earlier one is outstanding, the two get mixed up. A late failure or success from the earlier ad is reported as the result of the new request, and the earlier SDK ad object is dropped without ever being destroyed. Load results should be reported only for the latest request, and replaced ads should be cleaned up. A video still playing when the next request starts must play on, with its click, completion, reward and close still reported. A single request must behave as it does today.

The adapter keeps one SDK ad object in mFacebookRewardedVideoAd and one listener in a field. Every call to startRequestAd overwrites the first with a new RewardedVideoAd and hands the second to the new load. Nothing ties an incoming event to the load that caused it. As long as there is only ever one load in the adapter's life this is fine, but the method plainly builds a new ad object for each request, so it is meant to be called more than once.

The first consequence is misattributed results. onError calls notifyRequestAdFail and onAdLoaded calls notifyRequestAdSuccess, whichever ad the event came from. The Ad parameter is there in both methods and is ignored. An overlap is easy to reach: requestTimeOut only calls finish() and leaves the SDK load running, so a slow load can still answer after the next request has begun.

The second consequence is a leak. onFinishClearCache destroys whatever the field holds at that moment. An ad object that startRequestAd has overwritten is no longer reachable from the adapter, so its destroy is never called. The comment in requestTimeOut even says that the object is only destroyed in onFinishClearCache, which holds for the last one alone.

Take request A, which times out, followed by request B. A then fails with the message "No fill". Under the present lines the shared listener calls notifyRequestAdFail("No fill") while B is still loading, so B looks failed. If B later loads, notifyRequestAdSuccess follows a failure for the same request. With the new lines A is no longer the current request, so its onError logs the message and returns, and the only load result reported from then on is B's own.

The natural fix is to make the request a thing of its own. I want a private inner class, VideoRequest, that owns one RewardedVideoAd, is itself the listener passed to withAdListener, and knows whether its video is playing. The adapter then holds only currentRequest. Whether an event is stale becomes a simple identity check between the request receiving it and that field.

A smaller option is to keep the shared listener and compare its Ad parameter with mFacebookRewardedVideoAd. That works for onError and onAdLoaded, but onRewardedVideoCompleted and onRewardedVideoClosed take no parameter, so a close could not be matched to its ad. Cleaning up a replaced ad after its close needs exactly that match. A counter captured by a fresh listener would identify the request too, but the ad object and its playing state would still have to be kept somewhere beside it.

The delicate case is a video that is on screen when the next request starts, for instance because the host prepares the next ad as soon as notifyVideoStarted arrives. Destroying the old ad at that point could cut the video off, and swallowing its later events would cost the user the reward and leave the host waiting for a close. So a replaced request may not simply fall silent. Only its load results become meaningless; its click, completion, reward and close still describe something the user really did.

That gives the rule for replacement. If the old request is not playing, its ad is destroyed at once. If it is playing, it is left alone and destroys its ad after its close has been passed on. The playing flag is set just before the SDK's show call rather than after it, so it already holds when notifyVideoStarted runs, even if the host starts another request from inside that notification.

Take A playing while B is requested, with A then completing and closing. Today the completion, the reward with its empty name and the close 1000 ms later are all reported, and A's ad object stays undestroyed for good. With the new lines the same notifications go out with the same delay, and once notifyCloseVideoAd returns, A sees that it has been replaced and destroys its ad. If B is requested within that one second instead, A is no longer playing, so its ad goes straight away and the pending close is still delivered.

Two of these paths can meet. notifyCloseVideoAd may lead the host to start a request synchronously, which retires A, and then the same runnable finds A replaced and releases it again. onFinishClearCache followed by a new request is another such pair. Releasing is therefore guarded by a flag so that each ad object is destroyed only once. I prefer that to setting currentRequest to null after clearing, because null would also make a cleared request count as replaced and silence load events that are reported today.

Order inside startRequestAd matters as well. The new request has to become current before its load begins, because a result delivered immediately would otherwise be taken for a stale one and lost. Building the new ad object comes first, so if its constructor throws, the previous request is still in place, much as the field would keep its old value today. The payload log and the true return value stay where they are.

For a single request nothing should change for the host. isLoaded still requires a loaded and not invalidated ad, and startShowAd still checks only that the ad is loaded before showing it and reporting the start. A request that times out and is not replaced remains current, so a late success from it is still reported; whether the base class wants that is a separate question that I leave alone. The controller creates this adapter from its class and a config entry for platform 737, and the constructor keeps its signature.

Two limits remain. If the SDK never delivers a close for a video that was shown, a replaced request keeps its ad, which is no worse than the present state and safer than destroying something on screen. The new state also consists of plain fields, like the current one. The show runs on the UI thread and the SDK callbacks probably do too, but which thread the base class uses for startRequestAd still has to be checked.

A test should hold on to the listeners of two successive loads. It should pin down that an error or success from the first reports nothing once the second has begun, and that the first ad is destroyed exactly once. It should then show the first ad, start the second, and check that the first is not destroyed until its close has been reported, with completion and reward still coming through. A last case, with one request only, should expect the same notifications as today, including a result delivered from inside the load call.

@@ -2,9 +2,10 @@
  * Adapts a Facebook rewarded video to the bidding video adapter flow. preLoadBid builds the bid
  * request from the configured ids and the SDK bidder token, and saves the placement id.
  * onBidResult then stores the winning payload and reports its price, and startRequestAd loads the
- * ad with that payload and placement id. The shared listener turns SDK load, click, completion and
- * close events into base class notifications. startShowAd plays a loaded ad on the UI thread, and
- * onFinishClearCache destroys the SDK ad object.
+ * ad with that payload and placement id. Each load is a VideoRequest, which owns its SDK ad object
+ * and turns that object's load, click, completion and close events into base class notifications; a
+ * request that has been replaced no longer reports load results. startShowAd plays a loaded ad on
+ * the UI thread, and onFinishClearCache destroys the SDK ad object of the current request.
  */
 package com.jh.adapters;
 
@@ -34,7 +35,8 @@
  */
 public class FacebookBKSVideoAdapter extends DAUVideoAdapter {
     public static final int ADPLAT_BKS_ID = 737; //平台ID
-    private RewardedVideoAd mFacebookRewardedVideoAd;
+    // The latest request. One that is still playing when replaced lives on until its close event.
+    private VideoRequest currentRequest;
     private String mPid;
     private BidResponseParser resultBidder;
     /**
@@ -64,8 +66,8 @@
     public void onFinishClearCache() {
         log("onFinishClearCache");
 
-        if (mFacebookRewardedVideoAd != null) {
-            mFacebookRewardedVideoAd.destroy();
+        if (currentRequest != null) {
+            currentRequest.release();
         }
     }
 
@@ -115,7 +117,7 @@
     public void requestTimeOut() {
         log("requestTimeOut");
         // Ends this request through the base class when loading takes too long; the SDK ad object
-        // itself is only destroyed in onFinishClearCache.
+        // itself is destroyed when the next request replaces it or in onFinishClearCache.
         finish();
     }
 
@@ -123,18 +125,18 @@
     @Override
     public boolean startRequestAd() {
         log("startRequestAd");
+        VideoRequest previousRequest = currentRequest;
         // Uses the placement id saved by preLoadBid, so a bid round must have run first; a new SDK
-        // ad object is built for each request.
-        mFacebookRewardedVideoAd = new RewardedVideoAd(ctx, mPid);
-// Create the rewarded video load config and set the listener
+        // ad object is built for each request. The request becomes current before it loads, so that
+        // even an immediate result is not mistaken for a stale one.
+        currentRequest = new VideoRequest(mPid);
+        if (previousRequest != null) {
+            previousRequest.retire();
+        }
         log(" bidPayLoad:"+bidPayLoad);
         // The payload from onBidResult ties this load to the won auction; the outcome arrives on
-        // the shared listener.
-        RewardedVideoAd.RewardedVideoLoadAdConfig config = mFacebookRewardedVideoAd.buildLoadAdConfig()
-                .withAdListener(listener).withBid(bidPayLoad).build();
-        if (mFacebookRewardedVideoAd != null) {
-            mFacebookRewardedVideoAd.loadAd(config);
-        }
+        // the request itself.
+        currentRequest.load(bidPayLoad);
         // Returns at once; success or failure is reported later through notifyRequestAdSuccess or
         // notifyRequestAdFail.
         return true;
@@ -159,8 +161,8 @@
                 public void run() {
                     // Checked again on the UI thread because the ad may be gone or not loaded when
                     // the runnable runs; the start is reported only after show is called.
-                    if (mFacebookRewardedVideoAd != null && mFacebookRewardedVideoAd.isAdLoaded()) {
-                        mFacebookRewardedVideoAd.show();
+                    if (currentRequest != null && currentRequest.hasLoaded()) {
+                        currentRequest.show();
                         notifyVideoStarted();
                     }
                 }
@@ -171,18 +173,74 @@
     @Override
     public boolean isLoaded() {
         // An ad that loaded but was later invalidated by the SDK counts as not ready.
-        if (mFacebookRewardedVideoAd != null && mFacebookRewardedVideoAd.isAdLoaded() && !mFacebookRewardedVideoAd.isAdInvalidated()) {
+        if (currentRequest != null && currentRequest.isReady()) {
             return true;
         }
         return false;
     }
 
-    // Video 广告的监听
-    private RewardedVideoAdListener listener = new RewardedVideoAdListener() {
+    /**
+     * One load of a rewarded video: owns the SDK ad object and listens to its events (广告的监听).
+     * Load results count only while this is the current request. Playback events are always
+     * reported, because a video may still be on screen when the next request starts.
+     */
+    private class VideoRequest implements RewardedVideoAdListener {
+        private final RewardedVideoAd videoAd;
+        // True from the show call until the SDK reports the close.
+        private boolean playing;
+        private boolean released;
+
+        VideoRequest(String pid) {
+            videoAd = new RewardedVideoAd(ctx, pid);
+        }
+
+        void load(String payload) {
+            // Create the rewarded video load config and set the listener
+            RewardedVideoAd.RewardedVideoLoadAdConfig config = videoAd.buildLoadAdConfig()
+                    .withAdListener(this).withBid(payload).build();
+            videoAd.loadAd(config);
+        }
+
+        boolean hasLoaded() {
+            return videoAd.isAdLoaded();
+        }
+
+        boolean isReady() {
+            return videoAd.isAdLoaded() && !videoAd.isAdInvalidated();
+        }
+
+        void show() {
+            // Set first, so a request started from a playback notification does not destroy this ad.
+            playing = true;
+            videoAd.show();
+        }
+
+        // Called when a newer request takes over; a playing ad is released after its close instead.
+        void retire() {
+            if (!playing) {
+                release();
+            }
+        }
+
+        // Several paths can end here for the same ad, which is destroyed only once.
+        void release() {
+            if (!released) {
+                released = true;
+                videoAd.destroy();
+            }
+        }
+
+        private boolean isReplaced() {
+            return this != currentRequest;
+        }
+
         @Override
         public void onError(Ad ad, AdError adError) {
             // RewardedVideo ad failed to load
             log("onError:" + adError.getErrorMessage());
+            if (isReplaced()) {
+                return;
+            }
             notifyRequestAdFail(adError.getErrorMessage());
         }
 
@@ -190,6 +248,9 @@
         public void onAdLoaded(Ad ad) {
             // RewardedVideo ad is loaded and ready to be displayed
             log("onAdLoaded");
+            if (isReplaced()) {
+                return;
+            }
 
             notifyRequestAdSuccess();
         }
@@ -225,6 +286,7 @@
             // video
             // by closing the app, or closing the end card.
             log("onRewardedVideoClosed");
+            playing = false;
             // The close is posted to the main thread one second later, so the host hears of it
             // after that delay rather than inside the SDK callback.
             new Handler(Looper.getMainLooper())
@@ -232,8 +294,12 @@
                         @Override
                         public void run() {
                             notifyCloseVideoAd();
+                            // Replaced while playing, so nothing else will destroy this ad.
+                            if (isReplaced()) {
+                                release();
+                            }
                         }
                     }, 1000);
         }
-    };
+    }
 }
